Signing in holds the SessionManager's monitor from the first bookkeeping step until both server calls have finished. On a slow connection, anything else that synchronizes on the manager stalls for as long as the server takes. The lock should be held only while the manager's own state is read or changed, never during the network calls. A sign-in that has been overtaken by a newer one by the time its answer arrives must change nothing: no saved session, no stored token, no reported failure. Sign-ins that are not overtaken should end as they do today.

The sign-in branch does everything inside one synchronized block on the manager. It advances the generation counter, clears the cached token, records a clock reading, reports SessionLoading, and then, still holding the monitor, calls createSession and fetchSessionInfo before saving and storing. The existing comment admits the consequence: other code synchronized on the manager waits until the whole thing ends. The cause is simply how far the block reaches, since neither request needs exclusive access to the manager's fields while it is waiting for a server.

The work falls into three phases. The bookkeeping needs the lock because it touches several fields that belong together. The two api calls need only the email, the code and the session returned by the first call. Saving the session, storing the token or invalidating the session changes shared state again, so it needs the lock a second time. I therefore lock for the first phase, release for the calls, and lock again for the outcome.

Shortening the block alone would be wrong. Today the monitor also puts sign-ins in order: a second attempt cannot start until the first has written its result. With the lock released during the calls, two attempts can overlap and their answers can arrive in either order. The generation counter already gives each attempt a number, and storeToken already receives it, but saveSession and invalidateSession do not. An old answer could thus overwrite a newer session on the way to storeToken, or an old failure could tear down a newer sign-in. So I compare the counter with the request id under the lock before any of those calls.

That makes the id more important than before, so I want it to be beyond doubt. At present the counter is advanced and then read back with a separate get a few statements later. If something advances it without holding the monitor in between, the read returns a number that belongs to someone else. Taking the value that incrementAndGet returns closes that gap, and the variable has to be declared before the block so that the later phases can use it.

Take two overlapping attempts with the counter at 4. Under the present lines the first moves it to 5, holds the monitor through both calls and stores its token with 5; only then does the second move it to 6, clear the token and store its own with 6. Under the new lines the first takes 5 and lets go, and the second takes 6 straight away. When the first answer comes back, 6 does not equal 5, so nothing is saved or stored. The second answer finds 6 and is kept. If the answers arrive in the opposite order, the result is the same.

Failures follow the same rule. Suppose the first attempt gets an HttpStatusException while the second is still waiting. Without the check it would invalidate the session in the middle of the newer sign-in; with it, the stale failure finds 6 instead of 5 and is ignored. A lone attempt with id 5 still finds 5 and calls invalidateSession with the exception's kind, or with ErrorKind.STORAGE for any other exception. I keep a single try around the calls and the saving step, so an exception from saveSession or storeToken reaches the same catch clauses as now.

I considered putting a separate lock around sign-ins so that they still run one after another. That would free other users of the manager, but a second attempt would still sit behind a slow first one whose result is about to be replaced anyway. The counter is already there for telling requests apart, so using it is simpler than adding another lock.

Some effects are noticeable outside. Code that synchronizes on the manager can now run while a sign-in is in flight, and it finds the cached token cleared. An overtaken attempt still returns Unit, as every handled outcome does, and the session it created on the server is left unused. What I still have to check is that other operations that end or replace a session, such as signing out, also advance the counter; if one does not, a sign-in in flight could land after it.

A test should hold createSession at a latch and show that another thread can enter the manager's monitor meanwhile. It should then start a second sign-in, release the first with a success and, in a separate case, with an HttpStatusException, and assert that neither touches the newer session. Single-attempt cases should pin the stored token's id and both failure kinds. The account screen creates this task for both kinds through the same constructor, which keeps its signature.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two email-code steps, picked by kind. Kind 0 signs in under the SessionManager's
- * lock: it clears the cached token, advances the generation counter, records a clock reading and
- * reports loading. It then creates a session, fetches its info, saves it and stores the token
- * tagged with the request id. Any other kind posts the trimmed email and the code to the
- * verify-email endpoint. Both kinds return Unit.
+ * Runs one of two email-code steps, picked by kind. Kind 0 signs in. Under the SessionManager's
+ * lock it clears the cached token, advances the generation counter, records a clock reading and
+ * reports loading. With the lock released it creates a session and fetches its info, then takes
+ * the lock again to save the session and store the token tagged with the request id. If the
+ * generation has moved on by then, the outcome, good or bad, is dropped. Any other kind posts the
+ * trimmed email and the code to the verify-email endpoint. Both kinds return Unit.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
         this.email = mutableState;
     }
 
+    /**
+     * Tells whether no newer request has advanced the generation since requestId was taken. Call
+     * it while holding the manager's monitor, and act on the answer before letting go.
+     */
+    private static boolean isCurrent(SessionManager manager, long requestId) {
+        return manager.generation.get() == requestId;
+    }
+
     @Override
     public final Object invoke() {
         int i = 0;
@@ -35,28 +44,39 @@
                 SessionManager manager = this.verifier;
                 String codeValue = this.code;
                 String emailText = StringSplitter.trim((String) this.email.getValue()).toString();
-                // The whole sign-in, including both network calls, runs while holding the
-                // manager's monitor, so other code synchronized on the manager waits until it
-                // ends.
+                // Only the bookkeeping holds the manager's monitor. Both network calls run
+                // without it, so other code synchronized on the manager need not wait for them.
+                long requestId;
                 synchronized (manager) {
                     emailText.getClass();
                     manager.invalidated = true;
-                    manager.generation.incrementAndGet();
+                    // Taken from the increment itself, so no other request can share this id.
+                    requestId = manager.generation.incrementAndGet();
                     manager.cachedToken = null;
                     manager.invalidated = false;
-                    // Read after the increment, so storeToken receives this request's id.
-                    long requestId = manager.generation.get();
                     manager.checkedAt = (Long) manager.nanoClock.invoke();
                     manager.eventSink.updateState(null, SessionLoading.INSTANCE);
-                    try {
-                        TaggedHolder session = manager.api.createSession(emailText, codeValue);
-                        AuthRequest profile = manager.api.fetchSessionInfo(session);
-                        manager.saveSession(session);
-                        manager.storeToken(profile, (Instant) session.tertiary, requestId);
-                    } catch (HttpStatusException requestFailure) {
-                        manager.invalidateSession(requestFailure.kind);
-                    } catch (Exception e) {
-                        manager.invalidateSession(ErrorKind.STORAGE);
+                }
+                try {
+                    TaggedHolder session = manager.api.createSession(emailText, codeValue);
+                    AuthRequest profile = manager.api.fetchSessionInfo(session);
+                    synchronized (manager) {
+                        if (isCurrent(manager, requestId)) {
+                            manager.saveSession(session);
+                            manager.storeToken(profile, (Instant) session.tertiary, requestId);
+                        }
+                    }
+                } catch (HttpStatusException requestFailure) {
+                    synchronized (manager) {
+                        if (isCurrent(manager, requestId)) {
+                            manager.invalidateSession(requestFailure.kind);
+                        }
+                    }
+                } catch (Exception e) {
+                    synchronized (manager) {
+                        if (isCurrent(manager, requestId)) {
+                            manager.invalidateSession(ErrorKind.STORAGE);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
